A QR login request answers whichever listener is current when its response arrives, and any number of requests can be in flight at once. If a second scan is submitted before the first one answers, or a new flow swaps the listener, a late response from the old request can reach the new caller. It can also overwrite a result the caller already has, for example a failure arriving after a success. Only the most recent login request should reach a listener, and it should reach the listener it was started for. Callers also need a way to cancel a pending login and to ask whether one is still waiting.

Today `qrCodeLogin` reads the game id, game token, host and app id. If there is no signed-in id or token it tells `mQrcodeListener` `CODE_TOKEN_INVALID` and returns. Otherwise it sends the request and subscribes an anonymous `KwaiHttpSubscriber`. Every branch of that subscriber names the field `mQrcodeListener` directly: the success call, the other-code call, the JSON parse error and `onFailure`. The field comment says so plainly: the callbacks report to whichever listener is current when they run. Nothing records which request a response belongs to, and nothing stops a second request from being sent while the first is still open.

That leads to two problems. The first is misrouting. The manager calls `setQrcodeListener` with the caller's listener and then drives the flow, so a second flow started while the first request is still on the network replaces the field. The old request's answer then lands on the new caller. The second problem is ordering. If `qrCodeLogin` runs twice, say after two quick scans, both responses reach the listener in whatever order the network returns them. Suppose request A is sent, then request B, and B answers with `result` 1 while A later answers with some other code and a server message. Today the listener first gets (1, "扫码成功") and then (that other code, the server message). The caller's last word is a failure even though the newer scan succeeded.

What I want is for a request to be tied to the listener that was current when it was sent. I also want only the latest request to count. I'll number requests. A new `mLoginSeq` counter goes up each time a request is actually sent. The subscriber captures both the number and the listener as final locals. When a callback runs, it compares its number with the counter. If they match, the request is still the latest, so it delivers to its captured listener. If they differ, something later has superseded it, and the result goes to no listener.

The code itself suggests a simpler route: refuse a new `qrCodeLogin` while one is pending. I reject that. The newer scan is the one the user just made, so dropping it in favour of an older, possibly expired code is backwards. It would also need a new result code, and the codes live in `Constants`, which other code owns. Another option is to make `setQrcodeListener` invalidate pending requests. But the manager calls it as part of normal setup, and capturing the listener already sends an old answer back to the caller who asked for it. That is the correct owner, so I leave `setQrcodeListener` as it is.

The bookkeeping goes into one private helper, `finishLogin(seq)`. It returns false and writes a debug line when `seq` no longer equals `mLoginSeq`. Otherwise it clears a new `mLoginPending` flag and returns true. `onResponse` calls it once at the top, before parsing, so the parse-error branch can use the same answer. `onFailure` calls it directly. With one place deciding staleness, the three outcome paths cannot drift apart.

Reporting for stale responses is a judgement call. The server has really processed the superseded scan, so its result is a true event for the scan-result report. I keep `reportScanResult(msg)` after the listener branch, unconditionally, just as today. A stale response that carries a `result` is still reported but reaches no listener. The parse-error and network-failure paths already skip the report, and they keep doing so, so the existing comment about that stays true.

The success branch gets simpler without changing what it delivers. Code 1 still rewrites the message to "扫码成功". After that, both branches called `onResult` with the code and message. Because the code equals `Constants.CODE_SUCCESS` on the success path, one `listener.onResult(code, msg)` call behind the staleness check gives the same pair as before.

The not-logged-in path stays synchronous. It uses the captured listener, which at that moment is the same object as `mQrcodeListener`, so its behaviour does not change. I deliberately increment the counter only after that check passes. A call rejected for missing credentials sends nothing, so it should not cancel a request that is genuinely still waiting. I update the comment above the check to say so.

For the public side I add `cancelQrCodeLogin()`. It bumps the counter, clears the pending flag and returns whether a request was pending, so a caller tearing down its flow can stop a late answer from reaching it. I also add `isQrCodeLoginPending()` so a caller can decide whether to show a busy state or warn before starting another scan. Cancelling cannot recall a request already sent: the server may still log in the scanned session. The javadoc says that the response is dropped and reaches no listener, and that the server may still process the request. That is also why the stale response is still reported.

Threading: the counter and flag are plain fields. `qrCodeLogin` is probably called from the scan-result path on the main thread, and `KwaiHttp` probably delivers subscriber callbacks there too. If both hold, comparisons and increments never race. This still has to be checked against how `KwaiHttp` schedules its subscribers. If it calls back on a worker thread, the fields would need to become volatile or the methods synchronized. I won't add that on a guess.

Everything the manager does today keeps working. `setQrcodeListener`, `openScanQRCodePage`, `onCallback`, `reportScanResult(String)` and `qrCodeLogin(String)` keep their signatures. `onCallback` still goes to the current listener, since it is an immediate, synchronous report. A single scan, the usual case, behaves exactly as before: the counter matches and the same code and message reach the same listener. The header comment and the field comment both describe the old routing rule, so both change to the new one.

Walking through two cases with the new lines. First: one request, no listener change. It is numbered 1 and answers with `result` 1. `finishLogin(1)` sees `mLoginSeq` equal to 1, clears pending and returns true. The listener gets (1, "扫码成功"), the report carries "扫码成功", and `isQrCodeLoginPending()` is false afterwards. Second: the A-then-B case from above. A is numbered 1 and B is numbered 2. B's success delivers (1, "扫码成功") to B's listener. A's later failure finds 1 ≠ 2, so the listener hears nothing, while the report still records A's server message. If `cancelQrCodeLogin()` runs before B answers, it returns true and bumps the counter to 3. B's answer is then dropped too.

A test should cover each of these points. With one request, each outcome path (success, other code, missing `result`, network failure) reaches the listener with exactly the pair it gets today. With two overlapping requests answering in reverse order, only the newer one reaches a listener. A request whose listener was replaced before it answered delivers to the original listener. A cancelled request delivers nothing, and `cancelQrCodeLogin` reports whether anything was pending. A not-logged-in call neither sends nor supersedes a pending request. A stale response with a `result` is still reported, and stale parse errors and failures are not.

These pieces serve one purpose. The header, field comment, new state, request numbering, the two callbacks and the cancel and query methods together make each QR login answer reach the caller who started it, and only if it is still the latest.

@@ -1,9 +1,11 @@
 /*
  * Holds the listener for one scan-to-login flow and carries out its steps. It opens the scan page,
  * sends the scanned token with the signed-in game's id and token to the QR login endpoint, and
- * passes each outcome to the listener. It also sends reports when the page opens and when a scan
- * result is known. setQrcodeListener must be called before any method that delivers a result,
- * since those methods call the listener directly.
+ * passes each outcome to the listener that was current when the request was sent. Only the most
+ * recent login request may deliver a result: a response to a request that a later qrCodeLogin call
+ * or cancelQrCodeLogin has superseded reaches no listener. It also sends reports when the page
+ * opens and when a scan result is known. setQrcodeListener must be called before any method that
+ * delivers a result, since those methods call the listener directly.
  */
 package com.teltatra.sdk.allin.channel.ks.scan_qrcode;
 
@@ -30,10 +32,20 @@
 public class ScanQrcodeModel {
     private static final String TAG = "ScanQrcode";
     /**
-     * Replaced by each setQrcodeListener call. onCallback, qrCodeLogin and its callbacks all
-     * report to whichever listener is current when they run.
+     * Replaced by each setQrcodeListener call. onCallback and qrCodeLogin's immediate result report
+     * to whichever listener is current when they run. The network callbacks of qrCodeLogin report
+     * to the listener that was current when the request was sent.
      */
     private IScanQrcodeListener mQrcodeListener;
+    /**
+     * Number of the latest login request sent or cancelled. A response whose number no longer
+     * matches belongs to a superseded request.
+     */
+    private int mLoginSeq;
+    /**
+     * Whether the latest login request still waits for its response.
+     */
+    private boolean mLoginPending;
 
     public void setQrcodeListener(IScanQrcodeListener qrcodeListener) {
         mQrcodeListener = qrcodeListener;
@@ -51,6 +63,9 @@
     /**
      * 扫码登录
      *
+     * A request sent here supersedes any login request still pending, whose response then
+     * reaches no listener.
+     *
      * @param qrCode 扫码结果
      */
     public void qrCodeLogin(String qrCode) {
@@ -58,17 +73,23 @@
         String gameToken = KSOAuthLoginManager.getInstance().getGameToken();
         String host = KSApiProxy.getKSConfig().getHost();
         String appId = KSApiProxy.getAppID();
-        // Without a signed-in game id and token, no request is sent and the listener gets
-        // CODE_TOKEN_INVALID.
+        final IScanQrcodeListener listener = mQrcodeListener;
+        // Without a signed-in game id and token, no request is sent, the listener gets
+        // CODE_TOKEN_INVALID and any pending request stays current.
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameToken)) {
-            mQrcodeListener.onResult(Constants.CODE_TOKEN_INVALID, "请先登录");
+            listener.onResult(Constants.CODE_TOKEN_INVALID, "请先登录");
             return;
         }
+        final int seq = ++mLoginSeq;
+        mLoginPending = true;
         KwaiHttp.ins().create(QRLoginRequest.class)
                 .qrLogin(host, appId, qrCode, gameId, gameToken)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response to a superseded request is still reported when it carries a
+                        // result, but reaches no listener.
+                        boolean current = finishLogin(seq);
                         try {
                             // A missing result field throws JSONException and yields
                             // CODE_LOGIN_JSON_PARSE_ERROR. error_msg is optional and defaults to
@@ -82,24 +103,62 @@
                             // parse-error and network-failure paths skip.
                             if (code == Constants.CODE_SUCCESS) {
                                 msg = "扫码成功";
-                                mQrcodeListener.onResult(Constants.CODE_SUCCESS, msg);
-                            } else {
-                                mQrcodeListener.onResult(code, msg);
+                            }
+                            if (current) {
+                                listener.onResult(code, msg);
                             }
                             reportScanResult(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mQrcodeListener.onResult(Constants.CODE_LOGIN_JSON_PARSE_ERROR, "扫码json解析失败");
+                            if (current) {
+                                listener.onResult(Constants.CODE_LOGIN_JSON_PARSE_ERROR, "扫码json解析失败");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(KwaiNetException e) {
                         // On a network failure, the exception's own code and message go straight
-                        // to the listener.
-                        mQrcodeListener.onResult(e.getErrorCode(), e.getMessage());
+                        // to the listener, unless the request has been superseded.
+                        if (finishLogin(seq)) {
+                            listener.onResult(e.getErrorCode(), e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 取消进行中的扫码登录
+     * The pending login request's response is then dropped and reaches no listener. The request
+     * itself has already been sent and may still be processed by the server.
+     *
+     * @return whether a login request was pending
+     */
+    public boolean cancelQrCodeLogin() {
+        boolean pending = mLoginPending;
+        mLoginSeq++;
+        mLoginPending = false;
+        return pending;
+    }
+
+    /**
+     * 是否有进行中的扫码登录
+     */
+    public boolean isQrCodeLoginPending() {
+        return mLoginPending;
+    }
+
+    /**
+     * Marks the request numbered seq as answered. Returns false when a later request or a cancel
+     * has superseded it, in which case its result must reach no listener.
+     */
+    private boolean finishLogin(int seq) {
+        if (seq != mLoginSeq) {
+            Flog.d(TAG, "扫码登录请求已被取代 seq:" + seq);
+            return false;
+        }
+        mLoginPending = false;
+        return true;
     }
 
     public void onCallback(int code, String msg) {
